Ending a game does not stop the grid from taking touches. After a wrong cell or a timeout, the player can keep tapping. This raises the score, can finish the round and start a new grid behind the result dialog, or end the game again and rewrite the best record. In a multi-finger touch, a finger after the winning hit still counts. Once the round or game ends, later touches should be ignored.

The touch listener checks isPlaying once per MotionEvent and then tests the pointers. With one pointer it calls TestPosition once. With several it loops over all of them without looking at the flag again. isPlaying becomes false in Prepare and when CheckGame sees the round won. Gameover never clears it, although it cancels mCountDownTimer and drops the pending runnables. After a wrong cell reaches onError, or after the timer's onFinish, the grid stays open until the player presses retry and Restart runs Prepare.

That open window matters. Suppose a player at level 2 taps one orange cell and then a black one. Gameover(false) runs and shows "fault". The result dialog is posted 1000 ms later. A further tap on the remaining orange cell still reaches onRight. AddScore raises mScore from 1 to 2, and CheckGame reaches mRight 2 >= mLevel and posts runnableGood. A fresh grid is then prepared behind the dialog, with a new timer. A further wrong tap instead calls Gameover a second time. That call checks the record again with the changed score, may rewrite SettingBest, and reposts runnableResult. The same holds after a timeout. Within one event, two fingers where the first completes the round and the second lands on a black cell also give a game over right after the "good" text was shown.

My fix has two parts. Gameover clears isPlaying before anything else, so the game-over state closes input exactly like a won round does. The touch listener then checks isPlaying in the pointer loop condition, so it stops as soon as a hit closes input. That second part is what covers the multi-finger case, because the flag is otherwise read only once per event. I merge the single-pointer and multi-pointer branches into one loop. getX(0) and getY(0) are the same values as getX() and getY(), so a one-finger touch behaves as before. I considered guarding onRight and onError themselves, but input is already gated by isPlaying in the listener. Keeping one gate there is simpler than a second flag with the same meaning.

Edge cases: the listener still returns true when it ignores an event, so later events of the gesture still arrive and are dropped. Restart goes through Prepare, which keeps isPlaying false until DoStart, so retry works unchanged. Gameover from onFinish happens only after DoStart, so clearing the flag there loses nothing. Nothing about scoring, record format or dialog timing changes.

A test should cover three cases. After a wrong cell, a tap on an orange cell leaves mScore unchanged and no new grid appears after the delay. A second wrong tap does not post another result. A two-pointer event whose first pointer wins the round and whose second hits a black cell shows the "good" text, not "fault".

@@ -157,17 +157,12 @@
             // events of the gesture.
             if (isPlaying) {
                 // Every event, including moves, tests all pointers. Repeated hits on the same cell
-                // are dropped by MyButton.
+                // are dropped by MyButton. A hit can win the round or end the game, so the loop
+                // stops as soon as input is closed and the remaining pointers are not tested.
                 int num = motionEvent.getPointerCount();
-                if (num > 1) {
-                    for (int i = 0; i < num; i++) {
-                        int x = (int) motionEvent.getX(i);
-                        int y = (int) motionEvent.getY(i);
-                        TestPosition(x, y);
-                    }
-                } else {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
+                for (int i = 0; i < num && isPlaying; i++) {
+                    int x = (int) motionEvent.getX(i);
+                    int y = (int) motionEvent.getY(i);
                     TestPosition(x, y);
                 }
             }
@@ -439,6 +434,9 @@
      * Called from the timer's finish with true, and from a wrong cell with false.
      */
     private void Gameover(boolean isTimeup) {
+        // Close input first, so no later touch can score, win the round or end the game again
+        // while the result is shown.
+        isPlaying = false;
         mCountDownTimer.cancel();
 
         handler.removeCallbacks(runnableGood);
